When the MQTT connect call fails, or the message flow breaks later, callers of `connectMqtt` receive the repository's raw exception. Nothing in it is guaranteed to say which device was involved, or whether connecting or receiving failed. Both failures should instead reach the caller as one recognisable exception type whose message names the device and the stage that failed, with the original exception kept as its cause. Code that matches on the repository's own exception types will notice this. Cancellation, and exceptions thrown by whoever collects the flow, must keep arriving exactly as they do today.

There are two moments at which this use case can fail. The first is inside `connectMqtt`, where `mqttRepository.connectMqtt(context, merchantId, productKey)` is called with nothing around it. The second comes later, when somebody collects the returned `MappedConnectMqttFlow` and `previousFlow.collect(...)` throws. In both cases the repository's exception goes straight through. This class knows the device id and the stage, but it adds neither to the failure.

Two stages call for two messages but only one type, so I want a small `ConnectMqttException` nested in `ConnectMqttUseCaseImpl`, with a message and a required cause. I considered reusing `IllegalStateException`. On the JVM, however, `CancellationException` is a subclass of it, so a caller catching `IllegalStateException` to handle a broken connection would also swallow cancellation. A dedicated subclass of `RuntimeException` avoids that and gives callers one thing to catch.

The connect stage is simple: a try around the repository call, `CancellationException` rethrown as it is, and any other `Exception` wrapped. The collect stage needs more care. The collector's `emit` runs inside the upstream collection, so an exception thrown by the collector also comes out of `previousFlow.collect`. A plain try/catch there would blame the MQTT flow for a bug in the code that consumes it, and would change the exception type that this code sees from its own `collect` call.

To separate the two, I pass the interceptor a guarded collector that forwards each value and sets a local `collectorFailed` when the real collector throws. If that flag is set, `collect` rethrows whatever arrives. I prefer the flag to comparing exception instances, because the coroutines library can copy an exception for stack trace recovery when it crosses a scope, and an identity check would then fail. The flag is local to one `collect` call, so the flow still keeps no state of its own and a second collection starts clean.

Cancellation has to be left out of the flag as well as out of the wrapping. Operators such as `first()` stop a flow with a cancellation exception, so wrapping it would break ordinary use. There is also a quieter case: a channel-based upstream can fail while the collector is suspended, which cancels the collector first and then surfaces the real upstream error. If that cancellation set `collectorFailed`, the upstream error would escape without its context.

Take `merchantId` as `m-42` and a repository that throws `IOException("timeout")` while connecting. Today the caller gets that `IOException` and no mention of `m-42`. With the new code it gets a `ConnectMqttException` saying "Failed to connect to MQTT for device m-42", with the `IOException` as its cause. If the same exception comes out of the flow during collection, the message is "MQTT message flow failed for device m-42". If instead the collector throws `IllegalArgumentException("bad status")`, an upstream that simply lets it propagate delivers that same exception both before and after.

An exception raised in `RandomConnectInterceptor` itself, before it reaches the collector, is also wrapped with the message flow text. That is acceptable, since the cause still shows where it came from. The messages contain only the device id, because `productKey` is not needed to tell one device's failure from another's. `Error` subclasses are not caught at all. The constructor does not change, so the Koin factory that builds this class with an `MqttRepository` carries on as before. What still has to be checked is whether any caller catches a repository exception type directly, since it would now have to look at the cause.

Tests should use a fake repository and pin down both messages and their causes. They should also check that a throwing collector sees its own exception type, that `first()` still returns normally, and that cancelling the collecting coroutine does not produce a `ConnectMqttException`. One more case is worth having: an upstream that fails after emitting a value successfully should still be wrapped.

@@ -16,12 +16,22 @@
 import hashing.md5
 import com.bralalix.data.data_source.repository.MqttRepository
 import com.bralalix.data.entity.remote.MqttDeviceDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class ConnectMqttUseCaseImpl(
     private val mqttRepository: MqttRepository
 ):ContextLoader {
+    /**
+     * Thrown when connecting to MQTT or receiving its messages fails. The message names the device
+     * and the stage that failed, and the cause is the original exception.
+     */
+    class ConnectMqttException(
+        message: String,
+        cause: Throwable
+    ): RuntimeException(message, cause)
+
     /**
      * A cold flow that keeps no state of its own, so each call to collect starts a fresh
      * collection of previousFlow.
@@ -97,7 +107,29 @@
             }
         }
         override suspend fun collect(collector: FlowCollector<Pair<String, MqttStatus?>?>) {
-            previousFlow.collect(RandomConnectInterceptor(collector,deviceId,productKey))
+            // Set when the collector itself throws, because that is not a failure of the MQTT flow.
+            var collectorFailed = false
+            val guardedCollector = object : FlowCollector<Pair<String, MqttStatus?>?> {
+                override suspend fun emit(value: Pair<String, MqttStatus?>?) {
+                    try {
+                        collector.emit(value)
+                    } catch (e: CancellationException) {
+                        // May only be the echo of an upstream failure, so the flag stays unset.
+                        throw e
+                    } catch (e: Exception) {
+                        collectorFailed = true
+                        throw e
+                    }
+                }
+            }
+            try {
+                previousFlow.collect(RandomConnectInterceptor(guardedCollector,deviceId,productKey))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (collectorFailed) throw e
+                throw ConnectMqttException("MQTT message flow failed for device $deviceId", e)
+            }
         }
 
     }
@@ -106,7 +138,13 @@
         merchantId: String,
         productKey: String
     ): Flow<Pair<String, MqttStatus?>?> {
-        val flow = mqttRepository.connectMqtt(context, merchantId, productKey)
+        val flow = try {
+            mqttRepository.connectMqtt(context, merchantId, productKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ConnectMqttException("Failed to connect to MQTT for device $merchantId", e)
+        }
         // merchantId is passed as deviceId, so the acceptance topic is built from the merchant id.
         return MappedConnectMqttFlow(flow,merchantId,productKey)
     }
